The set of native functions the generated JNA binding class declares is fixed inside the generator. A real-time library that exports an extra function (another sensor reading, a gain setter) can only be reached by hand-editing the generator. It should be possible to declare further native functions on top of the current defaults and get updated source back. Bad declarations should be rejected when they are added, not when the generated class fails to compile. Code that only constructs the generator and reads the source must get exactly the same text as today.

Today setNativeMethodsCode writes twenty-two native declarations through one println per declaration, each followed by an empty println, and stores the result in nativeMethodsCode. The constructor calls it once, and setSourceCode places it after the constructor code inside the class body. The declarations are literal strings. The only way to bind another exported function is to add another pair of println lines to this class. Every generated class then gets that function, whether or not its library exports it.

Two facts make this worth changing. First, the generated class registers its natives through Native.register against a library loaded by name, so the list really is a contract with one particular native library. Second, the comment on setNativeMethodsCode already says the list "has to match what the loaded library exports". A library that exports more than the defaults is a normal case, so the generator should let the caller extend the list.

The existing setter can't carry this. setNativeMethodsCode takes no arguments and implements the ClassGenerator interface, so its signature has to stay. Changing the interface would ripple into other generators, and the need is specific to this one. So I keep the declarations as data instead of code. A static table of { return type, name, parameter list } triples holds the twenty-two defaults in their current order. An instance list holds what this generator will declare. setNativeMethodsCode becomes a loop over that list which prints "public native " + type + " " + name + "(" + parameters + ");" followed by an empty line.

I also considered a constructor overload taking extra declarations as raw strings. That means parsing whole Java declarations and still offers no way to add one after construction. I chose a separate public method taking return type, name and parameter list as three strings. It validates them, appends them to the list, and rebuilds both nativeMethodsCode and sourceCode. Rebuilding inside the method matters. The field comment says changing a part after construction has no effect until setSourceCode runs again. Leaving callers to remember two further setter calls after every addition would be a trap, so the method does it and I extend that comment to name the exception.

Output for the defaults must stay byte for byte the same, because the library class generator constructs this class with a package and class name and takes getSourceCode as the generated code. For the default "actuator" triple { "void", "actuator", "double data" }, the loop prints "public native void actuator(double data);" followed by an empty line, which is the text the old lines print. The same holds for "setLogging(int logMode)", "setActuator(int actMode)" and "saveData(MatxString filename)". The entries with an empty parameter string print "()", as before. The triples keep the old println order, main first and getRadian last, so nativeMethodsCode for a freshly constructed generator is unchanged.

The defaults have to be in the list before setNativeMethodsCode runs. The constructor copies the table into the list just before that call. The list is a final field initialised inline, so it exists before the constructor body. The ordering comment in the constructor still holds: setSourceCode remains last.

Validation is the other half of the feature. The declarations end up in a source file that someone compiles, and a bad entry only shows up then, far from where it was added. The return type must be void or one of the supported types. Parameter types must be supported types. The supported set is the Java primitives other than void, plus String, MatxMatrix and MatxString. Primitives and String need no import, and the two Matx types come in through the imports setImportCode already writes. Anything else, such as "Object" or a type from another package, would not resolve or would not map through JNA, so I reject it with an IllegalArgumentException naming the type.

Names are checked with javax.lang.model.SourceVersion, which is part of the JDK. A name must be an identifier and not a keyword, so "rt-start" or "int" is refused. A name already in the list is refused too. C has no overloading, and two declarations of one name would bind the same exported symbol. A call like ("void", "getTime", "") therefore fails with "Native method already declared: getTime".

Names declared on java.lang.Object are also refused. A generated "public native void notify();" could never compile, because notify is final. A "void hashCode()" clashes with the inherited return type. The default finalize entry stays as it is, because the defaults do not pass through this method and the existing binding must not change.

The parameter list is a comma-separated string of "type name" pairs. A null or blank string means no parameters. I split on commas with a negative limit so a trailing comma leaves an empty piece, which then fails the two-token check instead of being silently dropped. Each piece is trimmed and split on whitespace, must have exactly two tokens, must use a supported type and a valid identifier, and may not repeat an earlier parameter name. The accepted pieces are rebuilt as "type name" joined by ", ". The stored text is normalised regardless of the caller's spacing: "double  kp ,int mode" becomes "double kp, int mode".

Taking an example through the new path: a generator constructed with a package and class name, then given ("double", "getVelocity", ""), ends its native section with the getRadian declaration, an empty line, "public native double getVelocity();" and another empty line. Under the present lines there is simply no way to produce that. Given ("void", "setGain", "double kp, int mode"), it ends with "public native void setGain(double kp, int mode);". A rejected call throws before the list is touched, so both the list and the source stay as they were.

One interaction needs noting. The rebuild calls setSourceCode, which reads className, methodsCode and the other parts as they stand. If a caller has changed the class name with setClassName but not rerun setMethodsCode, the rebuilt source pairs the new class name with the old constructor. That is how setSourceCode already behaves, and the setClassName comment already warns about it, so I leave it alone rather than widen this change. For callers who want to inspect what will be bound, I add a read-only list of the declared names in source order, built fresh and wrapped unmodifiable so nobody can bypass the validation.

New imports are ArrayList, List and Collections from java.util, Method from java.lang.reflect for the Object check, and SourceVersion. The generated imports stay the same, because every supported type is either already imported by the generated source or needs no import.

A test should pin down several things. getSourceCode of a fresh generator should equal the text the old println sequence produced. An added function should appear after getRadian, and only after the add call. Duplicates of a default or an added name should be rejected, as should names of Object methods, unsupported return and parameter types, trailing commas, repeated parameter names and keyword names. Parameter spacing should be normalised, and the names list should reflect additions in order and be unmodifiable.

@@ -9,12 +9,55 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.lang.model.SourceVersion;
 
 public class RTTaskCodeGenerator implements ClassGenerator {
+
+	/**
+	 * Native functions every generated class binds, as { return type, name, parameter list }.
+	 * The order here is the order of the declarations in the generated source.
+	 */
+	private static final String[][] DEFAULT_NATIVE_METHODS = {
+			{ "int", "main", "" },
+			{ "void", "matrix_init", "" },
+			{ "void", "variables_init", "" },
+			{ "void", "set_task", "" },
+			{ "void", "pendulum_init", "" },
+			{ "void", "sensor_init", "" },
+			{ "void", "actuator_init", "" },
+			{ "void", "actuator", "double data" },
+			{ "void", "rtStart", "" },
+			{ "void", "rtStop", "" },
+			{ "void", "machine_stop", "" },
+			{ "void", "break_task", "" },
+			{ "MatxMatrix", "getInput", "" },
+			{ "MatxMatrix", "getOutput", "" },
+			{ "MatxMatrix", "getLog", "" },
+			{ "double", "getTime", "" },
+			{ "void", "setLogging", "int logMode" },
+			{ "void", "setActuator", "int actMode" },
+			{ "void", "finalize", "" },
+			{ "void", "saveData", "MatxString filename" },
+			{ "double", "getPosition", "" },
+			{ "double", "getRadian", "" } };
+
+	/**
+	 * Types a native signature may use. Primitives and String need no import; MatxMatrix and
+	 * MatxString resolve through the imports written by setImportCode. void is only valid as a
+	 * return type.
+	 */
+	private static final String[] SUPPORTED_TYPES = { "boolean", "byte", "char", "short", "int",
+			"long", "float", "double", "String", "MatxMatrix", "MatxString" };
 
 	/**
 	 * Each part is built by its setter and read only by setSourceCode. Changing a part after
 	 * construction therefore has no effect on getSourceCode until setSourceCode runs again.
+	 * addNativeMethod is the exception: it rebuilds the native declarations and the source itself.
 	 */
 	private String importCode;
 	private String className;
@@ -24,6 +67,9 @@
 	private String sourceCode;
 	private String packageName;
 
+	/** Declared native functions as { return type, name, parameter list }, in source order. */
+	private final List<String[]> nativeMethods = new ArrayList<String[]>();
+
 	public RTTaskCodeGenerator(String packageName, String className) {
 		// setClassName must run before setMethodsCode, which writes the class name into the
 		// generated constructor. setSourceCode must run last because it reads every other part.
@@ -34,6 +80,10 @@
 		setVariable();
 
 		setMethodsCode();
+		// The default natives must be in the list before setNativeMethodsCode writes them.
+		for (final String[] method : DEFAULT_NATIVE_METHODS) {
+			this.nativeMethods.add(method);
+		}
 		setNativeMethodsCode();
 		setSourceCode();
 
@@ -47,55 +97,15 @@
 	@Override
 	public void setNativeMethodsCode() {
 		// JNA binds each declared name and signature to the library function of the same name, so
-		// this list has to match what the loaded library exports. MatxMatrix and MatxString
-		// resolve through the generated imports.
-		final StringWriter strWriter = new StringWriter();
-		final PrintWriter priWriter = new PrintWriter(strWriter);
-		try {
-			priWriter.println("public native int main();");
-			priWriter.println();
-			priWriter.println("public native void matrix_init();");
-			priWriter.println();
-			priWriter.println("public native void variables_init();");
-			priWriter.println();
-			priWriter.println("public native void set_task();");
-			priWriter.println();
-			priWriter.println("public native void pendulum_init();");
-			priWriter.println();
-			priWriter.println("public native void sensor_init();");
-			priWriter.println();
-			priWriter.println("public native void actuator_init();");
-			priWriter.println();
-			priWriter.println("public native void actuator(double data);");
-			priWriter.println();
-			priWriter.println("public native void rtStart();");
-			priWriter.println();
-			priWriter.println("public native void rtStop();");
-			priWriter.println();
-			priWriter.println("public native void machine_stop();");
-			priWriter.println();
-			priWriter.println("public native void break_task();");
-			priWriter.println();
-			priWriter.println("public native MatxMatrix getInput();");
-			priWriter.println();
-			priWriter.println("public native MatxMatrix getOutput();");
-			priWriter.println();
-			priWriter.println("public native MatxMatrix getLog();");
-			priWriter.println();
-			priWriter.println("public native double getTime();");
-			priWriter.println();
-			priWriter.println("public native void setLogging(int logMode);");
-			priWriter.println();
-			priWriter.println("public native void setActuator(int actMode);");
-			priWriter.println();
-			priWriter.println("public native void finalize();");
-			priWriter.println();
-			priWriter.println("public native void saveData(MatxString filename);");
-			priWriter.println();
-			priWriter.println("public native double getPosition();");
-			priWriter.println();
-			priWriter.println("public native double getRadian();");
-			priWriter.println();
+		// the declared list has to match what the loaded library exports. The defaults come first,
+		// followed by any functions added with addNativeMethod, in the order they were added.
+		final StringWriter strWriter = new StringWriter();
+		final PrintWriter priWriter = new PrintWriter(strWriter);
+		try {
+			for (final String[] method : this.nativeMethods) {
+				priWriter.println(formatNativeMethod(method[0], method[1], method[2]));
+				priWriter.println();
+			}
 
 			this.nativeMethodsCode = strWriter.toString();
 
@@ -105,6 +115,57 @@
 				priWriter.close();
 			}
 		}
+	}
+
+	/**
+	 * Declares one more native function in the generated class, after the ones already declared,
+	 * and rebuilds the generated source so that getSourceCode includes it.
+	 *
+	 * @param returnType
+	 *            void or one of the supported types
+	 * @param name
+	 *            the name of the exported library function
+	 * @param parameters
+	 *            comma separated "type name" pairs, or null or an empty string for none
+	 * @throws IllegalArgumentException
+	 *             if a type is not supported, a name is not a valid Java identifier, a parameter
+	 *             name repeats, the name belongs to java.lang.Object, or a function of that name
+	 *             is already declared
+	 */
+	public void addNativeMethod(String returnType, String name, String parameters) {
+		final String type = returnType.trim();
+		if (!type.equals("void") && !isSupportedType(type)) {
+			throw new IllegalArgumentException("Unsupported return type: " + returnType);
+		}
+		final String methodName = name.trim();
+		checkIdentifier(methodName);
+		for (final Method method : Object.class.getDeclaredMethods()) {
+			if (method.getName().equals(methodName)) {
+				throw new IllegalArgumentException("Name is a method of Object: " + methodName);
+			}
+		}
+		// C has no overloading, so two declarations of one name would bind the same function.
+		for (final String[] method : this.nativeMethods) {
+			if (method[1].equals(methodName)) {
+				throw new IllegalArgumentException("Native method already declared: " + methodName);
+			}
+		}
+		final String parameterList = normalizeParameters(parameters);
+
+		this.nativeMethods.add(new String[] { type, methodName, parameterList });
+		setNativeMethodsCode();
+		setSourceCode();
+	}
+
+	/**
+	 * @return the names of all declared native functions, in the order of the generated source
+	 */
+	public List<String> getNativeMethodNames() {
+		final List<String> names = new ArrayList<String>();
+		for (final String[] method : this.nativeMethods) {
+			names.add(method[1]);
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	/*
@@ -273,4 +334,54 @@
 		return this.packageName;
 	}
 
+	private static String formatNativeMethod(String returnType, String name, String parameters) {
+		return "public native " + returnType + " " + name + "(" + parameters + ");";
+	}
+
+	private static boolean isSupportedType(String type) {
+		for (final String supported : SUPPORTED_TYPES) {
+			if (supported.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkIdentifier(String name) {
+		if (!SourceVersion.isIdentifier(name) || SourceVersion.isKeyword(name)) {
+			throw new IllegalArgumentException("Not a valid Java identifier: " + name);
+		}
+	}
+
+	/**
+	 * Checks a comma separated parameter list and returns it in the form the generated source
+	 * uses, each "type name" pair joined by ", ".
+	 */
+	private static String normalizeParameters(String parameters) {
+		if (parameters == null || parameters.trim().length() == 0) {
+			return "";
+		}
+		final List<String> names = new ArrayList<String>();
+		final StringBuilder normalized = new StringBuilder();
+		for (final String parameter : parameters.split(",", -1)) {
+			final String[] parts = parameter.trim().split("\\s+");
+			if (parts.length != 2) {
+				throw new IllegalArgumentException("Parameter must be \"type name\": " + parameter);
+			}
+			if (!isSupportedType(parts[0])) {
+				throw new IllegalArgumentException("Unsupported parameter type: " + parts[0]);
+			}
+			checkIdentifier(parts[1]);
+			if (names.contains(parts[1])) {
+				throw new IllegalArgumentException("Parameter name repeats: " + parts[1]);
+			}
+			names.add(parts[1]);
+			if (normalized.length() > 0) {
+				normalized.append(", ");
+			}
+			normalized.append(parts[0]).append(' ').append(parts[1]);
+		}
+		return normalized.toString();
+	}
+
 }
